Every asynchronous send overload in MailingSupport wraps its single send call in a five-line anonymous Runnable. That boilerplate repeats six times and buries what each overload does. Each overload should state its task in one readable line, with no change in behaviour.

Each of the six send overloads has the same shape. It calls taskExecutor.execute with an anonymous Runnable whose run method makes one call, mailSender.send, passing the captured argument. The only thing that differs between overloads is the argument: message, messages, mimeMessage, mimeMessages, messagePreparator or messagePreparators. Five lines of ceremony per overload hide the single line that matters. They also make a reader check six times that nothing else happens inside run.

Runnable is a functional interface, and the project already compiles lambdas; the tests pass a lambda as a MimeMessagePreparator. So each block can become one expression: a lambda that calls mailSender.send with the argument. I considered a private helper that takes the task and hands it to the executor. It would still need a Runnable at every call site, so it saves nothing over calling taskExecutor.execute directly. Making the single-item overloads forward to the array overloads is also out. That would change which mailSender.send overload is called, which a mock or a sender implementation may notice. Each overload must keep calling the exact send variant it calls today.

The semantics stay the same. The anonymous classes read mailSender through the enclosing instance when run executes. A lambda reads the field through the captured this, also at run time, so the field comment about mailSender being read only when the task runs stays true. The arrays and MimeMessage objects are still captured by reference, so the existing comments about later mutation stay accurate, and so does the note that the preparator runs on the executor's thread. The final modifiers on the parameters are kept; they are harmless and match the file's style.

For example, with a SimpleAsyncTaskExecutor, send(message) hands the executor one task. On a separate thread that task calls mailSender.send(message), and the caller returns at once. The same happens before and after. send(preparators) with two preparators still produces one task that calls mailSender.send(preparators) once with the whole array. The existing test, which sends a preparator lambda and checks the sender, should pass unchanged. That test guards the dispatch only for the single-preparator overload.

@@ -36,11 +36,7 @@
 	public void send(final SimpleMailMessage message) {
 		// Returns as soon as the executor accepts the task. Send failures are raised on the
 		// executor's thread and, with an asynchronous executor, never reach the caller.
-		taskExecutor.execute(new Runnable() {
-			public void run() {
-				mailSender.send(message);
-			}
-		});
+		taskExecutor.execute(() -> mailSender.send(message));
 	}
 
 	/**
@@ -51,11 +47,7 @@
 	public void send(final SimpleMailMessage[] messages) {
 		// The array is captured by reference, not copied; changing it before the task runs changes
 		// what gets sent.
-		taskExecutor.execute(new Runnable() {
-			public void run() {
-				mailSender.send(messages);
-			}
-		});
+		taskExecutor.execute(() -> mailSender.send(messages));
 	}
 
 	/**
@@ -66,11 +58,7 @@
 	public void send(final MimeMessage mimeMessage) {
 		// The MimeMessage itself is handed over, so edits made after this call may still show up
 		// in the sent mail.
-		taskExecutor.execute(new Runnable() {
-			public void run() {
-				mailSender.send(mimeMessage);
-			}
-		});
+		taskExecutor.execute(() -> mailSender.send(mimeMessage));
 	}
 
 	/**
@@ -79,11 +67,7 @@
 	 * @param mimeMessages MimeMessage[]
 	 */
 	public void send(final MimeMessage[] mimeMessages) {
-		taskExecutor.execute(new Runnable() {
-			public void run() {
-				mailSender.send(mimeMessages);
-			}
-		});
+		taskExecutor.execute(() -> mailSender.send(mimeMessages));
 	}
 
 	/**
@@ -93,11 +77,7 @@
 	 */
 	public void send(final MimeMessagePreparator messagePreparator) {
 		// The preparator runs on the executor's thread, not the caller's.
-		taskExecutor.execute(new Runnable() {
-			public void run() {
-				mailSender.send(messagePreparator);
-			}
-		});
+		taskExecutor.execute(() -> mailSender.send(messagePreparator));
 	}
 
 	/**
@@ -106,11 +86,7 @@
 	 * @param messagePreparators MimeMessagePreparator[]
 	 */
 	public void send(final MimeMessagePreparator[] messagePreparators) {
-		taskExecutor.execute(new Runnable() {
-			public void run() {
-				mailSender.send(messagePreparators);
-			}
-		});
+		taskExecutor.execute(() -> mailSender.send(messagePreparators));
 	}
 
 	/**
